The clip dialog draws its waveform from a fixed list of random bar heights, so every song looks the same. The user picks the clip range without seeing where the music is loud or quiet. The dialog should instead show the file's own waveform, bar for bar across the same time scale as the range handles, so an intro, a chorus or a silence can be found by eye.

Decoding must not block opening the dialog or starting the preview, and it must stop when the dialog closes. If the audio cannot be decoded, the current placeholder bars should stay.

Other screens read the shared placeholder list; that must keep working unchanged.

Today the dialog hands the wave view the static `showData` list and puts it in SHOW mode. Its own comments say that list holds 90 bars with random heights, not read from the audio. The range handles sit on top of that picture, so the only real information the user gets is the time text. A range picker over a fake waveform is mostly decoration. What matters when cutting music is where the loud parts start, and nothing in the dialog shows that.

The file already has what it needs to read real audio. It uses `MediaExtractor` and `MediaFormat` in `detectAudioSuffix`. It runs background work through `ObservableDecorator.decorate(Observable.create(...))` in `cutAudio`, which probably moves the work off the main thread and delivers `onNext` on it, since that `onNext` touches the activity and the clicked view. `durationMs` is loaded in `onCreate` before anything else uses it. So the plan is to decode the file's first audio track to PCM with `MediaCodec`, fold the samples into one peak per bar, scale the peaks into bar heights, and swap the list on `waveView` once the result arrives.

The bar count stays at `showData.size()`, which is 90. The wave view is built and laid out for that many bars today. Keeping the count means the swap only changes heights, and the placeholder and the real waveform line up under the same RangeView. The static `showData` list itself stays exactly as it is. Another subview reads `ClipMusicDialog.showData` directly, so it must not be replaced or mutated. The decoded bars go into a fresh per-instance list, and `showData` stays the placeholder shown until decoding finishes, and for good if decoding fails.

Bars have to follow the same time scale as the range. The RangeView ratios are turned into milliseconds by multiplying by `durationMs`, so the bucketing uses `durationMs` too, not the duration the extractor might report. Each decoded frame's time is the buffer's presentation time plus `frame * 1000 / sampleRate`, and its bar is `timeMs * bars / durationMs`, clamped into range. With `durationMs` 180000 and 90 bars, a frame at 45000 ms lands in bar 22, because 45000 × 90 / 180000 is 22.5. A handle at ratio 0.25 sits at 45000 ms, so the bar under it is that same bar. I bucket per frame rather than per output buffer. For a short file, a 1024-frame buffer can span several bars, and assigning the whole buffer to one bar would leave gaps.

For each bar I keep the peak absolute sample, taking the loudest channel of each frame. Peak rather than RMS matches how a waveform outline usually looks, and it is cheaper. The PCM from `MediaCodec` is 16-bit in native byte order. I read it through `duplicate()` so the codec's own buffer keeps its position, limit and order, then set `position`/`limit` from `BufferInfo` and view it as a `ShortBuffer`. The sample rate and channel count start from the track format and are refreshed on `INFO_OUTPUT_FORMAT_CHANGED`, because decoders may report different output values. A zero sample rate or channel count makes the fold skip the buffer rather than divide by zero.

Scaling maps the loudest bar to 84 and silence to 30. The placeholder's highest run is built by `randomWaveHeight(75)`, which the code documents as returning values in [75, 84). So 84 is the top the view already handles, and a floor of 30 keeps quiet passages visible as bars rather than gaps. With peaks of 16384, 8192 and 0 and a maximum of 16384, the bars become 84, 57 and 30, since 30 + 54 × 0.5 is 57. If every peak is 0, the scaling returns null and the placeholder stays. A flat row of minimum bars would look like a broken view.

The decode loop is the usual synchronous `MediaCodec` loop. It feeds samples from the extractor until `readSampleData` returns a negative size, then queues an end-of-stream buffer. It drains output until the end-of-stream flag appears, releasing each output buffer right after reading it. I use `getInputBuffers`/`getOutputBuffers` and handle `INFO_OUTPUT_BUFFERS_CHANGED`. The file is built against the support library, so I would rather not depend on the newer per-index buffer accessors. The track is the first one whose MIME type starts with "audio/". This differs from `detectAudioSuffix`, which always reads track 0, but for the waveform picking a video or metadata track would just fail, so searching is the safer choice.

Cancellation has to be real. The dialog is dismissed both by the user and by `onUseClicked`, and a three-minute song is several million frames. I keep the `Subscription` that `subscribe` returns and unsubscribe it in `dismiss`, next to the existing `removeCallbacks` of the replay timer. The loop checks `subscriber.isUnsubscribed()` on every pass and bails out with null. Unsubscribing also keeps a late `onNext` from touching a wave view that is no longer on screen. The `finally` block stops and releases the codec and releases the extractor, the same release-in-finally pattern `detectAudioSuffix` uses. `stop()` is wrapped on its own because it throws if `start()` never ran.

Failures fall back to the placeholder, and nothing is shown to the user. A missing file or a zero `durationMs` skips decoding entirely, and no audio track, a codec that cannot be created (`createDecoderByType` throws on some devices, for example for raw WAV) or any decode exception all end in null. The observable turns null into `onError`, which only logs through `LogUtils.logError` with the same "ClipMusic" tag the rest of the file uses. The toast and progress dialog belong to the cut flow, and a missing waveform is not worth interrupting the user. Because it only logs, the error path cannot dismiss the activity's progress dialog by accident.

In `onCreate`, decoding starts after `startPreview()`, so the preview begins at once and the waveform fills in a moment later. `durationMs` is already set by then, and the background code reads it as a field that does not change afterwards. On the result I call `setShowData` with the new list and then `invalidate()`. The view is probably a custom view that draws from the list it was given, and the invalidate makes sure it redraws even if `setShowData` does not request a layout itself. That still has to be checked against the view, but an extra invalidate is harmless.

Several comments become false and need mending. The class header calls the waveform a placeholder. The `showData` Javadoc describes the list as everything the dialog shows. The `onCreate` comment says the waveform only displays the static placeholder bars. Each now has to say the placeholder is what shows until decoding completes or when it fails. The header's note about `durationMs` also gains the waveform as one more thing that depends on it being loaded first.

Callers see no API change. The constructor, `setOnClickListener`, `onPlayProgress` and the public static `showData` keep their signatures and behaviour, and the cut result still arrives in the view's tag. A unit test that opens the dialog without a real media stack will probably hit the failure path and keep the placeholder, which is the intended fallback. Tests worth pinning down are these: scaling maps the maximum to 84 and zero to 30, an all-zero peak array yields null, the bar index clamps at both ends, and dismissing the dialog unsubscribes so the wave view's data is never replaced afterwards.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom dialog that previews a music file on loop over a placeholder waveform and lets
- * the user pick a range with a RangeView, then cuts that range into a new audio file. Range edits
+ * Shows a bottom dialog that previews a music file on loop over a waveform decoded from the file
+ * itself (placeholder bars until decoding finishes, or for good when it fails) and lets the user
+ * pick a range with a RangeView, then cuts that range into a new audio file. Range edits
  * flow through onRangeChanged into the shared startRatio/endRatio fields and the Music's start/end
  * positions. When a drag ends, playClipSegment replays only the chosen segment and re-arms itself
  * through progressRunnable. Tapping "use" dismisses the dialog, runs doCut through an Rx
  * observable, and hands a new Music (clip times, new path, trimmed lyrics) to the click listener
  * via the button view's tag. durationMs must be loaded in onCreate before any ratio is turned into
- * milliseconds.
+ * milliseconds and before the waveform is decoded, since the bars are spread over durationMs.
  */
 package com.dalmeren.text.view;
 
+import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Bundle;
@@ -33,19 +35,24 @@
 import com.lansosdk.videoeditor.LanSongFileUtil;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ClipMusicDialog extends BaseDialog {
 
     private RecordView waveView;
     /**
      * Static and shared by every instance; the static initializer fills it once with 90 bars whose
-     * heights are random, not read from the audio.
+     * heights are random, not read from the audio. The dialog shows it only until the file's own
+     * waveform is decoded, and keeps it when decoding fails; it is never modified.
      */
     public static List<PlaybackProgress> showData = new ArrayList<>();
 
@@ -65,6 +72,22 @@
 
     private TextView timeText;
     private RangeView rangeView;
+
+    /**
+     * Lowest and highest bar height of the decoded waveform: silence gets the minimum, the loudest
+     * bar the maximum. 84 is the top of the placeholder's highest run.
+     */
+    private static final float WAVE_MIN_PERCENT = 30f;
+    private static final float WAVE_MAX_PERCENT = 84f;
+    /**
+     * How long one dequeue call waits for the decoder, in microseconds.
+     */
+    private static final long CODEC_TIMEOUT_US = 10000;
+
+    /**
+     * Pending waveform decode; unsubscribed on dismiss so decoding stops with the dialog.
+     */
+    private Subscription waveSubscription;
 
     public ClipMusicDialog(BaseActivity activity, Music music) {
         super(activity);
@@ -115,8 +138,8 @@
         waveView = (RecordView) findViewById(R.id.clip_music_container);
         waveView.setShowMiddleLine(false);
         waveView.setShowLight(false);
-        // The waveform only displays the static placeholder bars (SHOW mode); it does not follow
-        // playback.
+        // The waveform starts with the static placeholder bars (SHOW mode) and is replaced by the
+        // decoded waveform once loadWaveform delivers it; it does not follow playback.
         waveView.setShowData(showData);
         waveView.setModel(RecordMode.SHOW);
 
@@ -138,6 +161,8 @@
         // duration as both the end and the length.
         timeText.setText(String.format(activity.getString(R.string.clip_music_text1), TimeDateUtils.timeToMMSS(music.getStartPosition() / 1000), TimeDateUtils.timeToMMSS(durationMs / 1000), String.format("%.2f", durationMs / 1000.0f)));
         startPreview();
+        // Decoding runs in the background after playback starts, so the dialog opens at once.
+        loadWaveform();
 
         // Runs after the text is set, so a saved range moves the handles, which may refresh the
         // text through onRangeChanged.
@@ -184,6 +209,62 @@
         }
     }
 
+    /**
+     * Folds one buffer of 16-bit PCM in native byte order into peaks. Each frame goes to the bar
+     * that covers its time on the durationMs scale, so bar i spans the same share of the file as
+     * the RangeView does. For example, with durationMs 180000 and 90 bars a frame at 45000 ms
+     * lands in bar 22.
+     */
+    private void accumulatePeaks(ByteBuffer pcm, long presentationTimeUs, int sampleRate, int channels, float[] peaks) {
+        if (sampleRate <= 0 || channels <= 0) {
+            return;
+        }
+        ShortBuffer samples = pcm.order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = samples.remaining() / channels;
+        long startMs = presentationTimeUs / 1000;
+        for (int frame = 0; frame < frames; frame++) {
+            int peak = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                int value = Math.abs(samples.get(frame * channels + channel));
+                if (value > peak) {
+                    peak = value;
+                }
+            }
+            long timeMs = startMs + frame * 1000L / sampleRate;
+            int bar = (int) (timeMs * peaks.length / durationMs);
+            if (bar < 0) {
+                bar = 0;
+            } else if (bar >= peaks.length) {
+                bar = peaks.length - 1;
+            }
+            if (peak > peaks[bar]) {
+                peaks[bar] = peak;
+            }
+        }
+    }
+
+    /**
+     * Scales peaks to bar heights between WAVE_MIN_PERCENT and WAVE_MAX_PERCENT, the loudest bar
+     * getting the maximum. Example: peaks 16384, 8192 and 0 give 84, 57 and 30. Returns null when
+     * every peak is 0, so the placeholder stays.
+     */
+    private static List<PlaybackProgress> toWaveData(float[] peaks) {
+        float max = 0;
+        for (float peak : peaks) {
+            if (peak > max) {
+                max = peak;
+            }
+        }
+        if (max <= 0) {
+            return null;
+        }
+        List<PlaybackProgress> data = new ArrayList<>();
+        for (float peak : peaks) {
+            data.add(createWaveItem(WAVE_MIN_PERCENT + (WAVE_MAX_PERCENT - WAVE_MIN_PERCENT) * peak / max));
+        }
+        return data;
+    }
+
     private static PlaybackProgress createWaveItem(double percent) {
         PlaybackProgress item = new PlaybackProgress();
         item.setPercent(percent);
@@ -209,6 +290,142 @@
         if (file.exists()) {
             AudioPlayerManager.getInstance().play(file.getPath());
             AudioPlayerManager.getInstance().setLooping(true);
+        }
+    }
+
+    /**
+     * Decodes the waveform in the background and shows it in place of the placeholder bars. A
+     * missing file, an unknown duration or a failed decode leaves the placeholder and only logs.
+     */
+    private void loadWaveform() {
+        final String path = music.getPath();
+        if (durationMs <= 0 || TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        waveSubscription = ObservableDecorator.decorate(Observable.create((Observable.OnSubscribe<List<PlaybackProgress>>) subscriber -> {
+            List<PlaybackProgress> data = decodeWaveform(path, subscriber);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (data == null) {
+                subscriber.onError(new Throwable("waveform unavailable: " + path));
+            } else {
+                subscriber.onNext(data);
+                subscriber.onCompleted();
+            }
+        })).subscribe(new Subscriber<List<PlaybackProgress>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.logError("ClipMusic", "waveform---->" + e.getMessage());
+            }
+
+            @Override
+            public void onNext(List<PlaybackProgress> data) {
+                waveView.setShowData(data);
+                waveView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Decodes the first audio track of the file to PCM and returns as many bars as the placeholder
+     * has, scaled by toWaveData. Returns null when the file has no audio track, the decoder fails,
+     * the subscriber unsubscribes, or every sample is silent.
+     */
+    private List<PlaybackProgress> decodeWaveform(String path, Subscriber subscriber) {
+        float[] peaks = new float[showData.size()];
+        MediaExtractor extractor = null;
+        MediaCodec codec = null;
+        try {
+            extractor = new MediaExtractor();
+            extractor.setDataSource(path);
+            MediaFormat format = null;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat trackFormat = extractor.getTrackFormat(i);
+                String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    extractor.selectTrack(i);
+                    format = trackFormat;
+                    break;
+                }
+            }
+            if (format == null) {
+                return null;
+            }
+            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+            codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            codec.configure(format, null, null, 0);
+            codec.start();
+
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            ByteBuffer[] inputBuffers = codec.getInputBuffers();
+            ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+            boolean inputDone = false;
+            boolean outputDone = false;
+            while (!outputDone) {
+                // 对话框关闭后停止解码
+                if (subscriber.isUnsubscribed()) {
+                    return null;
+                }
+                if (!inputDone) {
+                    int inIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                    if (inIndex >= 0) {
+                        ByteBuffer inBuffer = inputBuffers[inIndex];
+                        inBuffer.clear();
+                        int size = extractor.readSampleData(inBuffer, 0);
+                        if (size < 0) {
+                            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        } else {
+                            codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                            extractor.advance();
+                        }
+                    }
+                }
+
+                int outIndex = codec.dequeueOutputBuffer(info, CODEC_TIMEOUT_US);
+                if (outIndex >= 0) {
+                    if (info.size > 0) {
+                        // Read through a duplicate so the codec's own buffer keeps its position and order.
+                        ByteBuffer pcm = outputBuffers[outIndex].duplicate();
+                        pcm.position(info.offset);
+                        pcm.limit(info.offset + info.size);
+                        accumulatePeaks(pcm, info.presentationTimeUs, sampleRate, channels, peaks);
+                    }
+                    codec.releaseOutputBuffer(outIndex, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputDone = true;
+                    }
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = codec.getOutputBuffers();
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
+            }
+            return toWaveData(peaks);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (codec != null) {
+                try {
+                    codec.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                codec.release();
+            }
+            if (extractor != null) {
+                extractor.release();
+            }
         }
     }
 
@@ -509,6 +726,11 @@
         // audio after the dialog closes.
         waveView.removeCallbacks(progressRunnable);
         progressRunnable = null;
+        // Stops a running waveform decode and keeps its result from reaching the closed dialog.
+        if (waveSubscription != null) {
+            waveSubscription.unsubscribe();
+            waveSubscription = null;
+        }
         super.dismiss();
         AudioPlayerManager.getInstance().stop();
     }
